The recommended list loads in pages of 30, but a screen using RecommendFollowApiImpl gets only the parsed items of each page and no sign that the list has ended. It must work that out itself or keep asking for pages that hold nothing. Please let callers ask the loader, through a public hasMoreData(), whether another page is worth requesting. The answer should already be current when onSuccess runs, start as true, and survive an unsuccessful load unchanged. Existing loads and callback results must stay as they are, including loading past the end.

Both success handlers do the same thing today: when the result is successful they take "list" out of the data object, parse it into RecommendFollowVO objects and pass those to the callback. Nothing about the page is kept afterwards. The class knows the page length, since getPageSize returns 30, and it has the returned items in hand, yet it never compares the two. A caller who wants to hide a "load more" footer has to repeat that comparison with knowledge that belongs here.

The signal I can derive without touching the server format is the length of the page. If fewer items come back than getPageSize asks for, the list has ended. Take a first page with 12 entries: under the present lines the callback receives 12 objects and that is all. With the change it still receives the same 12 objects, and hasMoreData() returns false because 12 is less than 30. With a full page of 30 entries the callback gets 30 objects and hasMoreData() returns true.

The full-page case has a known limit. If the whole list holds exactly 60 entries, the second page is full, so the answer stays true and a third request is needed; that one brings an empty array, and 0 against 30 turns the answer to false. Waiting for an empty page in every case would be the more cautious rule, but it would cost a useless request at the end of nearly every list. I prefer the short-page rule, with one assumption that still has to be checked: that the server action fills each page to the requested size whenever it can.

Because that assumption could be wrong, the answer should only advise. I considered having the next-page load return early once the end is reached, but then a caller waiting for its callback would get silence where it gets a result today. So loading past the end keeps working, and the caller decides whether to respect the answer. For the same reason I leave LoadCallback alone: adding a parameter or a method there would probably break existing implementers. The price is that code holding only the RecommendFollowApi type cannot reach the new method and needs the concrete class.

The two handlers should not each carry their own copy of the comparison. Their parsing lines are already identical, so I move them into one private method that parses, records whether more is expected, and then calls the callback. The order matters. The flag has to be set before onSuccess, since the natural place to read it is inside that callback, while the caller is updating its footer. Parsing stays first, so a result that makes parsing throw leaves the flag untouched, and the callback is not reached, just as now.

I count the entries on the JsonElement rather than on the parsed list. JSONHelper may return null for odd input, and today such a value is simply handed on; calling size() on it would introduce a new exception. If "list" is a JSON null or some other non-array value, the count is taken as zero and the answer becomes false, which is sensible for a page with nothing in it. If "list" is missing altogether, list.toString() fails exactly as it does at present.

The flag starts as true, because before any load the first page is certainly worth requesting. It is assigned only in the shared method, which runs only inside the isSuccess checks, so an unsuccessful page keeps the earlier answer and a retry still looks worthwhile. A successful refresh needs no separate reset: the first page is judged by its own length, so a list that had ended and then returns 30 entries on refresh goes back to true.

Tests should pin the boundary: 29 entries give false, 30 give true, and an empty array gives false, for first and later pages alike. They should read hasMoreData() inside onSuccess to fix the ordering, check that an unsuccessful result leaves the value alone, and confirm that a refresh with a full page restores true. It is also worth asserting that the objects passed to the callback are the same as before and that a next-page load after the end still starts a request.

@@ -29,6 +29,10 @@
 
     private PagingRequest mPagingRequest;
 
+    // Whether the last successful page was full, so that another one may follow. True until a
+    // page has been loaded; unsuccessful loads leave it as it is.
+    private boolean mHasMoreData = true;
+
     public RecommendFollowApiImpl(@Nullable Activity activity) {
         super(activity);
 
@@ -52,11 +56,7 @@
             public void onRefreshSuccess(ApiResult data) {
                 // A result flagged unsuccessful calls neither onSuccess nor onFailed.
                 if (data.isSuccess()) {
-                    // Reads data.list; a body whose data is {"list":[a,b,c]} yields three
-                    // RecommendFollowVO objects.
-                    JsonElement list = data.getData().getAsJsonObject().get("list");
-                    List<RecommendFollowVO> followedVOList = JSONHelper.getList(list.toString(), RecommendFollowVO.class);
-                    callback.onSuccess(followedVOList);
+                    deliverPage(data, callback);
                 }
             }
 
@@ -101,10 +101,8 @@
             @Override
             public void onLoadMoreSuccess(ApiResult data) {
                 if (data.isSuccess()) {
-                    JsonElement list = data.getData().getAsJsonObject().get("list");
-                    List<RecommendFollowVO> followedVOList = JSONHelper.getList(list.toString(), RecommendFollowVO.class);
                     // Hands the parsed page to the callback captured by this particular call.
-                    callback.onSuccess(followedVOList);
+                    deliverPage(data, callback);
                 }
             }
 
@@ -123,7 +121,34 @@
 
     @Override
     public int getPageSize() {
-        // Fixed page length, applied to the request at the start of each load.
+        // Fixed page length, applied to the request at the start of each load and compared with
+        // the number of entries that come back.
         return 30;
     }
+
+    /**
+     * Tells whether another page is worth requesting. The value is already up to date when
+     * onSuccess is called. It only advises: loadNextPageData still sends its request after the
+     * end of the list has been reached.
+     *
+     * @return false once a successful page held fewer entries than getPageSize, otherwise true
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Parses one successful page, notes whether more may follow and passes the page on.
+     */
+    private void deliverPage(ApiResult data, LoadCallback callback) {
+        // Reads data.list; a body whose data is {"list":[a,b,c]} yields three
+        // RecommendFollowVO objects.
+        JsonElement list = data.getData().getAsJsonObject().get("list");
+        List<RecommendFollowVO> followedVOList = JSONHelper.getList(list.toString(), RecommendFollowVO.class);
+        // Anything but an array counts as an empty page.
+        int count = list.isJsonArray() ? list.getAsJsonArray().size() : 0;
+        // Set before the callback runs, so that the callback can rely on hasMoreData.
+        mHasMoreData = count >= getPageSize();
+        callback.onSuccess(followedVOList);
+    }
 }
